Paging in the move/copy destination list never notices when it has reached the end. Once a page comes back short or empty, every further pull-up still asks the device for the next page number. The stored page index keeps climbing past the last page that held entries. Each pull sends a pointless request, and if the folder gains entries before the list is reloaded, the next load-more asks for a page far past the real end and skips whatever lies between. Load-more should stop at the last page and resume normally after any reload from the first page.

The screen pages through one category of NAS files, and the device answers each request asynchronously with event 48. The `page` field does two jobs. `getData` sends it with each request, and the handler for event 48 reads it to decide whether to append the reply to the adapter or replace the list. `onLoadMore` bumps `page` and calls `getData` for every type except 13. Every kind of reload resets `page` to 0 by hand and calls `getData`: `onResume`, `onRefresh`, and the handlers for events 43, 42, 41 and the successful branch of 55.

Nothing in that cycle records that the end of the data has been reached. When a later page comes back empty, the else branch of case 48 only acts if `page == 0`. Otherwise it leaves the list alone, which is right, but it also leaves `page` where `onLoadMore` pushed it. A short page is treated no differently from a full one. So after the last real page, every pull-up increments `page` again and sends another request for a page that cannot exist.

Take a folder with 45 entries. Page 0 returns 20, page 1 returns 20 and page 2 returns 5. Today, pulling up once more sends page 3, which comes back empty, and `page` stays 3. Pulling again sends page 4, then 5, and so on. Suppose four pulls leave `page` at 6 and another client then drops files into the folder without this screen reloading. The next pull asks for page 7, and everything that would now sit on pages 3 to 6 is never requested. An empty folder behaves the same way. The first page shows the empty-state views, yet each pull-up still sends page 1, 2, 3 and drifts the index.

The fix is to remember whether another page can follow the last reply, and to keep `page` pointing at the last page that actually held entries. I keep a private `hasMoreData` flag that starts true. A non-empty reply for this screen's type sets it to whether the reply was a full page. An empty reply sets it to false, and for pages above 0 it also steps `page` back by one. `onLoadMore` then only increments and requests when `fileType != 13` and the flag is true. It still calls `finishLoadMore(true)` first, so the animation ends exactly as it does now.

"Full page" has to be measured against the page size sent in the request. That size is currently the literal 20 inside `getData`. I name it once as a private constant and use it in both the request and the comparison, so the two cannot drift apart. The request still asks for 20 entries, so the protocol does not change.

Which count should decide "full"? The parse loop skips entries that throw `JSONException`. If I compared the adapter's new entries against the page size, a full page with one malformed entry would look like the last page and cut paging short. The device did send a full page in that case, so the comparison uses `array.length()`, not the size of the parsed list.

The flag must go back to true whenever the list restarts from the first page. Otherwise a folder that was once exhausted could never page again after a refresh that brings in more entries. There are six places that do `page = 0; getData();`, and setting the flag in each by hand invites one to be forgotten later. I add a small private `reloadFirstPage` that sets `page` to 0, sets `hasMoreData` to true and calls `getData`, and use it in all six. Each caller keeps its own conditions. Case 43 still reloads before reading its JSON object and still toasts or logs afterwards. Case 41 still reloads only for arg1 0 and toasts otherwise. Case 55 still reloads only for arg1 1. `onResume` still clears the adapter before reloading.

I considered disabling load-more on the refresh layout itself, or marking it as "no more data" through the layout's API. That would give a visual cue. It would also tie the fix to layout calls this file does not make yet and to how that library version names them. It would also fight with `onLoadMore` finishing the animation immediately. An internal flag that the file fully controls is the narrower fix and keeps the existing behaviour of the pull gesture. Pulling at the end simply ends the animation and sends nothing.

Stepping `page` back on an empty later page matters as well as the flag. Without the step, the 40-entry case leaves `page` at 2 after the empty reply. If some future path ever allowed load-more again without a reload, it would ask for page 3 and skip page 2. With the step, `page` is 1 again, the last page that held entries, which is what the field's meaning implies. The decrement only happens inside the `page > 0` side, so `page` can never go negative. The page-0 empty branch keeps its existing behaviour: empty-state views visible, list hidden, adapter cleared.

Walking the examples under the new lines: with 45 entries, page 0 returns 20, so the flag stays true. Page 1 returns 20, still true. Page 2 returns 5, so the flag becomes false. Further pulls send nothing and `page` stays 2. With exactly 40 entries, page 1 returns 20 and the flag stays true. The pull for page 2 returns empty, so `page` goes back to 1 and the flag becomes false. With an empty folder, page 0 returns nothing, the flag becomes false and pulls do nothing. In every case a pull-to-refresh, `onResume` or one of the reloading events makes the flag true again and starts over from page 0.

Replies for another file type are still dropped before any of this runs, because the new assignments sit after the `arg1 != fileType` check. A reply meant for a different screen therefore cannot switch paging off here. Type 13 is unaffected: `onLoadMore` never paged it, and the new condition only narrows when the other types page. Folder navigation, the move and copy requests, and the handling of events 39 and 60 do not touch `page` or the flag.

One weakness remains. Replies carry no page number, so two quick pulls before the first reply still put two requests in flight. The ordering works out if the replies arrive in order: a filled page 1 is appended, then an empty page 2 steps `page` back to 1. The fix does not try to pair replies with requests, since nothing in the reply identifies the page.

A test should pin down several things. A 45-entry folder sends exactly pages 0, 1 and 2, however many times the user pulls afterwards. A 40-entry folder sends one empty page 2, leaves `page` at 1 and then stops. A page with a malformed entry but 20 array elements does not end paging. After a refresh, `onResume`, or events 42, 41 with arg1 0, 43, or 55 with arg1 1, load-more works again from page 0. Type 13 still never sends a page above 0.

@@ -92,10 +92,29 @@
      */
     public int page = 0;
 
+    /**
+     * Number of entries requested per page; a reply with fewer entries is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a reply has shown that no page follows the current one, so `onLoadMore` stops
+     * requesting pages past the end. Every reload from the first page sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     private void getData() {
         // Requests one page of 20 entries for the current type and volume; the result comes back
         // asynchronously as event 48.
-        SessionManager.getInstance().clientSession.getFileList(fileType, page, 20, "", NASDeviceHomePageActivity.int_Admin,volume_path);
+        SessionManager.getInstance().clientSession.getFileList(fileType, page, PAGE_SIZE, "", NASDeviceHomePageActivity.int_Admin,volume_path);
+    }
+
+    private void reloadFirstPage() {
+        // Starts paging again from the first page; the reply replaces the list and decides
+        // afresh whether further pages exist.
+        page = 0;
+        hasMoreData = true;
+        getData();
     }
 
     private void initView() {
@@ -321,17 +340,25 @@
                                 nasSelectMoveRLAdapter.setData(nasFileList);
                             }
 
+                            // A full page may be followed by another; a shorter one is the last.
+                            // Malformed entries still count, since the device sent them.
+                            hasMoreData = array.length() >= PAGE_SIZE;
+
                             tv_not_data.setVisibility(View.GONE);
                             img_not_data.setVisibility(View.GONE);
                             rv_all_file_list.setVisibility(View.VISIBLE);
                         } else {
-                            // An empty first page shows the empty-state views; an empty later page
-                            // leaves the current list as it is.
+                            // No page follows an empty one. An empty first page shows the
+                            // empty-state views; an empty later page leaves the current list as it
+                            // is and moves the index back to the last page that held entries.
+                            hasMoreData = false;
                             if (page == 0) {
                                 tv_not_data.setVisibility(View.VISIBLE);
                                 img_not_data.setVisibility(View.VISIBLE);
                                 rv_all_file_list.setVisibility(View.GONE);
                                 nasSelectMoveRLAdapter.setData(new ArrayList<NasFile>());
+                            } else {
+                                page--;
                             }
                         }
                         break;
@@ -351,8 +378,7 @@
                     case 43:
                         // Reloads from the first page, so the reply replaces the list. arg2 is
                         // expected to be a non-null JSONObject.
-                        page = 0;
-                        getData();
+                        reloadFirstPage();
                         JSONObject object = (JSONObject) eventInfo.arg2;
                         // A code of -1 only shows a toast; any other code records a "moveToShare"
                         // log. The reload above runs in both cases.
@@ -371,15 +397,13 @@
                         break;
                     case 42:
                         // Reloads from the first page.
-                        page = 0;
-                        getData();
+                        reloadFirstPage();
                         break;
                     case 41:
                         // arg1 0 reloads the list; any other value reports that the name is
                         // already in use.
                         if (eventInfo.arg1 == 0) {
-                            page = 0;
-                            getData();
+                            reloadFirstPage();
                         } else {
                             Toast.makeText(getActivity, "该名称已存在，请重试", Toast.LENGTH_SHORT).show();
                         }
@@ -390,8 +414,7 @@
                         if (eventInfo.arg1 == 1) {
                             LogUtil.d("pcm", "传输文件成功:");
 
-                            page = 0;
-                            getData();
+                            reloadFirstPage();
                         } else if (eventInfo.arg1 == 3) {
                             LogUtil.d("pcm", "md5校验不正确:");
                         } else if (eventInfo.arg1 == 2) {
@@ -411,16 +434,16 @@
         if (nasSelectMoveRLAdapter != null) {
             nasSelectMoveRLAdapter.setData(new ArrayList<NasFile>());
         }
-        page = 0;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Ends the load-more animation at once, before the reply arrives.
         refreshLayout.finishLoadMore(true);
-        // Type 13 never requests further pages.
-        if (fileType != 13) {
+        // Type 13 never requests further pages, and no type requests past the last page until
+        // the list is reloaded from the first page.
+        if (fileType != 13 && hasMoreData) {
             page++;
             getData();
         }
@@ -431,7 +454,6 @@
         // Ends the refresh animation at once; the data arrives later through event 48 and replaces
         // the list.
         refreshLayout.finishRefresh(true);
-        page = 0;
-        getData();
+        reloadFirstPage();
     }
 }
